When the y labels are on, the chart keeps room on the left that fits only the formatted maximum value. This is too narrow when another label is wider, most often a negative minimum. For example, with a range of -1000 to 0, the room fits "0", so "-1000" runs past the left padding and gets clipped at the view's edge.

The reserved space should fit every y label the chart actually draws, so none is cut off. Charts whose widest label is already the maximum, such as the default 0 to 100 range, must keep exactly the layout they have today.

In onDraw, the left edge of the plot, mLeft, starts at the left padding plus mBorderSpacing. When mYLabels is set, it then grows by the measured width of mFormat.format(mMaxValue) plus another mBorderSpacing. The y labels are drawn right-aligned at mLeft - mBorderSpacing, so each one reaches leftwards by its own width from that point. Only the maximum's width is ever reserved. Any label wider than the maximum therefore pokes left of padding + mBorderSpacing, and if it is wide enough, past x = 0, where the canvas clips it.

The labels come from the loop that walks from mMinValue to mMaxValue by step. With a range such as -1000 to 0 and a step of 250, the loop draws "-1000", "-750", "-500", "-250" and "0". Today the room kept is the width of "0", so "-1000" sticks out on the left by the difference between the width of "-1000" and the width of "0". The plot itself starts too far left for the labels that belong to it. The same happens whenever the minimum is negative and its magnitude has more digits than the maximum.

The natural fix is to measure the labels that are actually drawn and keep room for the widest. I do not want the measuring to repeat the stepping rule on its own, because the two could then drift apart. So I move the stepping into one small private method that returns the list of values, starting at mMinValue, adding step while the value stays at or below mMaxValue. The grid-and-label loop then iterates that list, and the width measurement iterates the same list. The loop body and its bounds stay exactly as they are: same start, same comparison, same increment. The grid lines and labels therefore land on the same values as today.

I could instead measure just the two ends, mMinValue and mMaxValue. Measuring every drawn value costs little for the handful of steps a chart has. It also stays correct for a DecimalFormat where a middle value comes out widest, which setLabelsFormat allows.

I start the measured width from the formatted maximum rather than from zero. When the step does not divide the range, such as 0 to 100 by 30, the maximum itself is never drawn, yet today's layout reserves room for "100". The same is true for an inverted range, where nothing is drawn at all. Starting from the maximum means the room only ever grows, and only when some drawn label is wider than the maximum. Every chart whose widest label is already the maximum keeps its current mLeft to the pixel. That includes the default 0 to 100 range by 20 and, very probably, the wallet screen's chart.

The step fallback stays where it is and still runs before the values are listed, so a step of 0 or less still yields just the two ends of the range. Its comment talks about "the loop below", which now lives in the helper, so I reword it. The text size is set on mPaint before any measuring, so the widths match what drawText produces. The doc comment on mYLabels says only that null keeps no room. I extend it to say what room is kept otherwise, and I reword the inline comment that claims the maximum alone decides the width.

Take two examples with default border spacing s. For -1000 to 0 by 250 under the default "0" format, mLeft today is padding + s + width("0") + s. Afterwards it is padding + s + width("-1000") + s, so "-1000" starts exactly at padding + s, and no label reaches further left. For 0 to 100 by 20, the drawn values are 0 through 100. The widest is "100", which is also the starting width, so mLeft comes out as today.

A test should draw a small subclass into a bitmap-backed canvas with the y labels on and a range of -1000 to 0. From onDrawChart, it should read getX(0, 2) without an animation. That value must equal padding + 2s + the measured width of "-1000". A second case with 0 to 100 by 20 should confirm that getX(0, 2) matches today's value, based on the width of "100". A third case with 0 to 100 by 30 should confirm that the room still fits "100" even though that label is not drawn.

@@ -42,7 +42,8 @@
 	private Paint mGridPaint;
 	private boolean mXAxis = true, mYAxis = true;
 	/**
-	 * Null means no labels and no room kept for them.
+	 * Null means no labels and no room kept for them. Otherwise the y labels get room for the
+	 * formatted maximum value or for the widest label drawn, whichever is wider.
 	 */
 	private AxisController.LabelPosition mXLabels, mYLabels;
 	/**
@@ -155,6 +156,18 @@
 	private float move(float from, float to, int index, int count) {
 		// A linear blend: progress 0 gives from, and 1 gives to.
 		return from + (to - from) * mAnimation.progress(index, count);
+	}
+
+	/**
+	 * The values that get a grid line and a y label: mMinValue, then every step while the value
+	 * stays at or below mMaxValue. Empty when the range is inverted.
+	 */
+	private List<Integer> yLabelValues(int step) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (int value = mMinValue; value <= mMaxValue; value += step) {
+			values.add(value);
+		}
+		return values;
 	}
 
 	@Override
@@ -169,20 +182,27 @@
 		mPaint.setColor(0xFF999999);
 		mPaint.setAlpha(255);
 		float textHeight = mPaint.descent() - mPaint.ascent();
-		// A step of 0 or less would never advance the loop below. It therefore falls back to the
-		// whole range, which puts lines only at the range's ends.
+		// A step of 0 or less would never advance the loop in yLabelValues. It therefore falls
+		// back to the whole range, which puts lines only at the range's ends.
 		int step = mStep > 0 ? mStep : Math.max(1, mMaxValue - mMinValue);
+		List<Integer> values = yLabelValues(step);
 		mLeft = getPaddingLeft() + mBorderSpacing;
 		if (mYLabels != null) {
-			// The formatted maximum value sets how much room is kept for the y labels.
-			mLeft += mPaint.measureText(mFormat.format(mMaxValue)) + mBorderSpacing;
+			// The room kept for the y labels fits the formatted maximum value and every label
+			// drawn below. A negative minimum such as -1000 is wider than a maximum of 0, and a
+			// format may widen some values more than others.
+			float labelWidth = mPaint.measureText(mFormat.format(mMaxValue));
+			for (int value : values) {
+				labelWidth = Math.max(labelWidth, mPaint.measureText(mFormat.format(value)));
+			}
+			mLeft += labelWidth + mBorderSpacing;
 		}
 		mRight = getWidth() - getPaddingRight() - mBorderSpacing;
 		// Half a text height at the top keeps the top label from being cut off.
 		mTop = getPaddingTop() + textHeight / 2 + mBorderSpacing;
 		mBottom = getHeight() - getPaddingBottom() - mBorderSpacing - (mXLabels != null ? textHeight + mBorderSpacing : 0);
 		mPaint.setTextAlign(Paint.Align.RIGHT);
-		for (int value = mMinValue; value <= mMaxValue; value += step) {
+		for (int value : values) {
 			float y = yAt(value);
 			if (mGridType == GridType.HORIZONTAL && mGridPaint != null) {
 				canvas.drawLine(mLeft, y, mRight, y, mGridPaint);
